Downloads read through the shared byte-reading helper have no size cap. Whatever the server sends is buffered in memory, however large, so an oversized image or a broken response can exhaust the heap of a phone. Loaders need a way to say how many bytes they will accept, and to get an IOException instead of an unbounded buffer. Existing callers must keep today's unlimited behaviour.

Today readBytes throws "null stream" for a null stream, as openStream's non-200 path relies on. Otherwise it copies the stream into a ByteArrayOutputStream in 10 KB chunks until read returns a count that is not positive, then returns the whole array. Nothing bounds the total. The detail loader hands it bodies from openStream, and the weibo client uses it for API responses. A server that sends far more than expected, or never stops, makes the output grow until the process runs out of memory. The worker thread would die with an OutOfMemoryError rather than report an ordinary IOException through its callback.

I want callers to be able to pass a ceiling. I'll add a second readBytes that takes maxBytes and keep the one-argument form as a thin delegate that passes a no-limit value. That keeps ApiClient's two calls and DetailLoaderThread's call compiling and behaving exactly as now, and lets the image and detail loaders opt in later. I name the no-limit value as a public constant instead of scattering -1, and treat any negative maxBytes as unlimited. That is easier to document than only -1. I considered capping inside openStream using Content-Length, but the header can be missing or wrong, and the weibo code reads streams that never pass through openStream. So the check belongs where the bytes are counted.

The check runs after each read and before the chunk is written. Once the running total exceeds maxBytes, the method throws an IOException saying the limit was exceeded, and the oversized chunk is never copied. The total is kept in a long, so an unlimited read past 2 GB cannot wrap the counter into a spurious comparison. The comparison is strictly greater-than, so a body of exactly maxBytes bytes is accepted. A maxBytes of 0 accepts only an empty stream. The null-stream check and its message stay as they are, and so does the loop's end condition. The stream is still not closed by the helper, as before.

Take a 25600-byte body read as two full 10240-byte chunks and a final 5120-byte chunk. The current lines return all 25600 bytes. With maxBytes 20480, the first two reads bring the total to 20480, which is allowed. The third brings it to 25600, over the limit, so the call throws. With maxBytes 25600 the same body comes back whole, and through the old one-argument call it comes back whole as well.

A test should pin down several cases. A stream of exactly maxBytes is returned intact. One byte more throws IOException. A negative limit and the one-argument form both return everything. A null stream still fails with "null stream", whatever limit is given.

@@ -24,6 +24,9 @@
 public abstract class BaseThread extends Thread {
 	protected ThreadState state = ThreadState.NULL;
 	protected LoadCallback listener;
+
+	/** Passed as maxBytes to readBytes to read the whole stream without a size limit. */
+	public static final int NO_LIMIT = -1;
 
 	public BaseThread() {
 		state = ThreadState.PREPARE;
@@ -68,6 +71,14 @@
 	}
 	
 	public static byte[] readBytes(InputStream stream) throws IOException {
+		return readBytes(stream, NO_LIMIT);
+	}
+	
+	/**
+	 * Like readBytes(InputStream), but throws IOException as soon as more than maxBytes bytes
+	 * have been read. A negative maxBytes means no limit.
+	 */
+	public static byte[] readBytes(InputStream stream, int maxBytes) throws IOException {
 
 		if (stream == null) {
 			throw new IOException("null stream");
@@ -75,9 +86,14 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[10 * 1024];
 		int count = -1;
+		long total = 0;
 		
-		// Reads in 10 KB chunks until read reports the end of the stream.
+		// Reads in 10 KB chunks until read reports the end of the stream or the limit is passed.
 		while ((count = stream.read(buffer, 0, buffer.length)) > 0) {
+			total += count;
+			if (maxBytes >= 0 && total > maxBytes) {
+				throw new IOException("stream exceeds " + maxBytes + " bytes");
+			}
 			output.write(buffer, 0, count);
 		}
 
